Recording a system header path as non-existent currently wipes out tokens already cached for that header when another spelling of the same path, such as one with backslashes, was parsed successfully. The header then counts as missing in every later run. Recording an absence should leave any entry already stored for that path untouched, and should still work for paths with no entry.

cacheNonExistentPath turns the path into a key with createKey and writes SystemIncludeFileCacheEntry.nonExistent() under it without looking at what is there. That would be harmless if a key stood for exactly one spelling, but backslash and forward-slash variants of a path end up on the same key. Whether a file exists, on the other hand, is probably decided with the spelling found in the include. On a system where the backslash is an ordinary file name character, one spelling can be missing while the other is a real header.

Take include/sys/types.h with its tokens already cached, followed by a call for include\sys\types.h. Both give the key include/sys/types.h, so today the second call replaces the tokens with the non-existent marker. Since the index has no eviction, the wrong answer stays until somebody caches tokens for that key again, which is unlikely if the lookup trusts the marker. SystemIncludeFileLookup uses both cacheTokens and cacheNonExistentPath, so one round of header resolution can probably produce both kinds of result for the same key.

I want the absence to be written only when the key has no entry. With the new lines, the call for include\sys\types.h finds the stored entry and returns, and the tokens survive. A call for include/missing.h with nothing stored still writes the marker as before. If the marker is already there, the second write is skipped, which loses nothing because it would store the same information. Checking for any entry, not specifically for one with tokens, also means I do not have to rely on how the non-existent entry represents its tokens.

The other obvious route is to make createKey keep the spellings apart. I reject it because the shared key is intentional: it saves parsing the same header repeatedly, and changing it would orphan entries that are already persisted. Keeping the key and giving the stored entry precedence leaves the saved data format alone. The price is one extra read per recorded absence, which seems small next to losing a parsed header. There is one consequence to accept: if a header with cached tokens is later deleted from disk, recording its absence no longer has any effect. That fits an index that never evicts, but it deserves a sentence in the Javadoc of both the method and the class.

The read and the write are two separate steps, so two workers handling the same key at the same moment could still interleave; I am not trying to close that window here. A test should cache tokens under the forward-slash spelling, record the backslash spelling as non-existent, and check that the tokens are still returned. A second case should record an unknown path and check that an entry now exists, and a third should record it twice and see the same result.

@@ -17,7 +17,8 @@
 
 /**
  * Store acting as an explicit cache for parsed system include files. It stores all parsed tokens of system headers without a size or count limit and without
- * any eviction strategy. Paths known not to exist are stored as well.
+ * any eviction strategy. Paths known not to exist are stored as well, but only as long as there is no other entry for the path: an absence never replaces
+ * tokens that are already cached.
  */
 @Index(name = SystemIncludeFileCacheIndex.NAME, options = { EStorageOption.NO_ROLLBACK, EStorageOption.COMPRESSED })
 public class SystemIncludeFileCacheIndex implements IGlobalIndex {
@@ -64,12 +65,21 @@
 	}
 
 	/**
-	 * Stores information that this exact file path does not exist.
+	 * Stores information that this exact file path does not exist. If there already is an entry for the path, that entry is kept and nothing is stored.
+	 * This also holds for a header that had its tokens cached and was removed from disk afterwards.
 	 */
 	public void cacheNonExistentPath(String filePath) throws StorageException {
+		String key = createKey(filePath);
+		if (delegate.getValue(key) != null) {
+			// Backslash and forward-slash spellings of a path share one key, but only one of them
+			// may exist on disk. The missing spelling must not wipe the tokens of the existing
+			// one. If the stored entry is an absence itself, there is nothing left to record.
+			return;
+		}
+
 		// Storing the absence lets later runs skip the disk check for this path; the entry
 		// persists because the index never evicts.
-		delegate.setValue(createKey(filePath), SystemIncludeFileCacheEntry.nonExistent());
+		delegate.setValue(key, SystemIncludeFileCacheEntry.nonExistent());
 	}
 
 	private static Pair<String, SystemIncludeFileCacheEntry> createEntry(Pair<String, List<IToken>> filePathAndToken) {
